When protection is enabled remotely, the SIM whitelist is supposed to become the set of cards that are in the phone at that moment. Today the current cards are only added to it, so a card that was removed or swapped long ago stays trusted. The remote enable should replace the whitelist with the cards present now. It should keep the old list when no card can be read at all, so a phone briefly without a SIM is not left unprotected. Reading the device's SIM cards is also duplicated in two places, with the slot count hard-coded twice, and should be done in one place.

`enableProtection` ends with a branch that runs when the enable is remote or the whitelist is empty. It calls `saveSimInfoFromDevice` and then `SimCardMonitor.updateSimProtectFlag`. The comment above that branch says the cards present now "become the whitelist". `saveSimInfoFromDevice` only inserts or overwrites one row per IMSI it reads, though. It never removes a row. So after a remote enable the whitelist is the union of everything that was ever saved and the cards in the phone now. A SIM that was stolen with an older phone setup, or a card the owner stopped using, still counts as trusted. The SIM monitor, which checks the current cards against this table, would then not react to that card.

Here is a concrete case. The whitelist holds IMSIs A and B, and the phone is single-SIM with card C inserted. A remote enable today runs `saveSimInfoFromDevice`, which inserts C, and the table ends up holding A, B and C. With the change, C is saved first. Then every row whose IMSI is not C is deleted, so the table holds only C, which is what the comment already promises.

The second case is a phone with no readable card: single-SIM with an empty subscriber id, or multi-SIM with no slot in the READY state. Today nothing is saved and the table stays as it was. I want the same result. The replacing step must not run when no card was found, or a remote enable on a phone whose SIM is momentarily absent would wipe the whitelist. Then every card inserted afterwards would look like a fresh start instead of a foreign card. So the new path returns false and deletes nothing when it read no card.

The second weakness is in how the cards are read. `getSimImsiList` and `saveSimInfoFromDevice` each repeat the same logic. Each one detects the SIM mode, fetches the `TelephonyManager`, loops over slots with a literal 2 and checks `isSimStateReady`, and on single-SIM devices falls back to `getSubscriberId`. The replace path needs exactly the same list of cards. A third copy would be worse. I am pulling this into one private reader that returns a list of small value objects, each holding the IMSI, the phone number and the operator name. Both existing methods become thin wrappers around it. The slot count becomes a named constant, so the two loops cannot drift apart.

The value object copies what is stored today, nothing more. Multi-SIM cards get "" for phone number and operator, because only the per-slot subscriber id is available through `SimCardManager`. The single-SIM card gets whatever `getLine1Number` and `getNetworkOperatorName` return, null included, because that is what is stored now. I keep the raw values and do not normalise them, so rows written after this change look the same as rows written before it.

`getSimImsiList` must keep returning the same list in the same order. The reader walks slots 0 and 1 in order and skips empty IMSIs, just as the current loop does. On single-SIM devices it adds the one subscriber id only if it is non-empty. I do not remove duplicates. If both slots reported the same IMSI, the list would contain it twice today, and it still will. `SimCardMonitor` iterates this list, and I don't want its behaviour to shift. One small difference is that the single-SIM path now also asks for the line number and operator name when only IMSIs are wanted. Those are plain reads, and the subscriber id already needs the same phone-state permission, so there is no visible effect.

`saveSimInfoFromDevice` keeps its public signature and its meaning. It saves every card read and returns true when at least one IMSI was saved. The settings fragment and the SIM monitor both call it. The settings fragment in particular probably uses it to add the current card to an existing list, so it must stay additive. I put the saving loop into a private helper that returns whether the list was non-empty. That matches the old `result` flag exactly, since the flag was set to true once for each non-empty IMSI.

The replace operation is a new public method beside it. It reads the cards once and saves them through the same helper. If anything was saved, it deletes the rows whose IMSI is not among them. Reading once matters. If I read the device again for the delete, a slot changing state between the two reads could delete a card that was just saved. I make it public because the SIM settings screen may later want the same "trust only what is inserted" action. Callers that don't use it are unaffected.

For the delete I build a single `imsi NOT IN (?,?)` clause with one placeholder per kept IMSI, and bind the IMSIs as arguments, in the same style as the `imsi=?` selections this class already uses. At most `SIM_SLOT_COUNT` placeholders are produced, so the clause stays tiny. The alternative would be to query every row and delete them one at a time. That means more round-trips through the provider and a window between the query and the deletes. One statement is simpler. The provider probably passes the selection straight to SQLite, as it does for the other selections here, but that still has to be checked.

There is one SQL subtlety. A row whose `imsi` column is null gives NULL for `NOT IN`, so the delete leaves it alone. Rows written by this class never have a null IMSI, because empty ones are filtered out before saving, so this is acceptable. I also leave the call to `hasNoSimRecord` in the local branch as it is. The new condition checks `isRemote` first and only then `hasNoSimRecord(context)`, which is the same short-circuit order as the current `isRemote || hasNoSimRecord(context)`. A local enable on an empty whitelist still only adds cards, and with nothing to prune that is equivalent anyway.

In `enableProtection` the remote branch now calls the replacing method and then `SimCardMonitor.updateSimProtectFlag`. The local-empty branch keeps `saveSimInfoFromDevice` plus the same flag update. The third branch, which checks the cards against a non-empty whitelist, is untouched. I rewrite the comment above the branches so that it describes each one accurately. The comment in the reader replaces the two per-method comments about slots 0 and 1 and about single-SIM devices skipping the state check, since that logic now lives only there.

The settings table, the order in which the four flags and credentials are written, and the white-IMSI table layout all stay the same. So does the return value of every existing public method. Only the rows left in the whitelist after a remote enable differ, and that is the point of the change.

A test should cover four things. First, a remote enable with stored A and B and current card C leaves exactly C. Second, a remote enable with no readable card leaves A and B in place and the replace method returns false. Third, a multi-SIM device with cards in both READY slots keeps both rows, stored with "" for phone number and operator. Fourth, a local enable on a non-empty whitelist removes nothing. It should also check that `getSimImsiList` returns the IMSIs in slot order and skips a slot that is not READY.

@@ -26,6 +26,41 @@
     private static final String[] PROJECTION = new String[] {
             "_id", "name", "value"
     };
+
+    /** The number of SIM slots checked on multi-SIM devices. */
+    private static final int SIM_SLOT_COUNT = 2;
+
+    /**
+     * One SIM card as read from the device.
+     */
+    private static final class DeviceSim {
+
+        /** The imsi. */
+        private final String imsi;
+
+        /** The phone number as reported by the device. */
+        private final String phoneNum;
+
+        /** The operator name as reported by the device. */
+        private final String operator;
+
+        /**
+         * Instantiates a new device sim.
+         * 
+         * @param imsi
+         *            the imsi
+         * @param phoneNum
+         *            the phone number
+         * @param operator
+         *            the operator name
+         */
+        DeviceSim(final String imsi, final String phoneNum,
+                final String operator) {
+            this.imsi = imsi;
+            this.phoneNum = phoneNum;
+            this.operator = operator;
+        }
+    }
 
     /**
      * Put setting.
@@ -231,9 +266,14 @@
         }
 
         // 初始化，保存sim卡信息
-        if (isRemote || hasNoSimRecord(context)) {
-            // On a remote enable or an empty whitelist, the cards present now become the whitelist
-            // and start_protect_with_sim is refreshed.
+        if (isRemote) {
+            // On a remote enable the cards present now replace the whitelist, unless no card can
+            // be read, and start_protect_with_sim is refreshed.
+            replaceSimInfoFromDevice(context);
+            SimCardMonitor.updateSimProtectFlag(context);
+        } else if (hasNoSimRecord(context)) {
+            // On a local enable with an empty whitelist, the cards present now are added and
+            // start_protect_with_sim is refreshed.
             saveSimInfoFromDevice(context);
             SimCardMonitor.updateSimProtectFlag(context);
         } else { // 本地SIM白名单非空，检查sim卡
@@ -405,35 +445,48 @@
      * @return The sim imsi list
      */
     public static ArrayList getSimImsiList(final Context context) {
-
+        final ArrayList imsiList = new ArrayList();
+        for (DeviceSim sim : readDeviceSims(context)) {
+            imsiList.add(sim.imsi);
+        }
+        return imsiList;
+    }
+
+    /**
+     * Reads the SIM cards currently in the device.
+     * 
+     * @param context
+     *            the context
+     * @return the cards with a non-empty imsi, in slot order
+     */
+    private static ArrayList<DeviceSim> readDeviceSims(final Context context) {
+        final ArrayList<DeviceSim> sims = new ArrayList<DeviceSim>();
         final boolean isMulti = SimCardManager.detectSimMode(context);
-        final ArrayList imsiList = new ArrayList();
-
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        // 单sim卡
-        if (!isMulti) {
+        if (isMulti) { // 多sim卡
+            // Only the first SIM_SLOT_COUNT slots are checked, and only cards in the READY state
+            // are read. Phone number and operator are not available per slot and are "".
+            for (int i = 0; i < SIM_SLOT_COUNT; i++) {
+                if (isSimStateReady(context, i)) { // Sim卡状态是ready
+                    String imsi = SimCardManager.getSubscriberId(telephonyManager,
+                            i); // 获取imsi
+                    if (!TextUtils.isEmpty(imsi)) {
+                        sims.add(new DeviceSim(imsi, "", ""));
+                    }
+                }
+            }
+        } else { // 单sim卡
             // On a single-SIM device the subscriber id is read without checking the SIM state.
             String imsi = telephonyManager.getSubscriberId();
             if (!TextUtils.isEmpty(imsi)) {
-                imsiList.add(imsi);
-            }
-        } else { // 多sim卡
-            // Only slots 0 and 1 are checked, and only cards in the READY state are listed.
-            for (int i = 0; i < 2; i++) {
-                if (isSimStateReady(context, i)) { // Sim卡状态是ready
-
-                    String imsi = SimCardManager.getSubscriberId(telephonyManager,
-                            i);
-                    if (!TextUtils.isEmpty(imsi)) {
-                        imsiList.add(imsi);
-                    }
-                }
-            }
-        }
-
-        return imsiList;
+                sims.add(new DeviceSim(imsi,
+                        telephonyManager.getLine1Number(),
+                        telephonyManager.getNetworkOperatorName()));
+            }
+        }
+        return sims;
     }
 
     /**
@@ -444,36 +497,69 @@
      * @return true, if successful
      */
     public static boolean saveSimInfoFromDevice(final Context context) {
-        Boolean result = false;
-        final boolean isMulti = SimCardManager.detectSimMode(context);
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (isMulti) {
-            for (int i = 0; i < 2; i++) {
-                if (isSimStateReady(context, i)) {
-
-                    String imsi = SimCardManager.getSubscriberId(telephonyManager,
-                            i); // 获取imsi
-                    if (!TextUtils.isEmpty(imsi)) {
-                        // On multi-SIM devices only the IMSI is saved, and phone number and
-                        // operator are stored as "".
-                        saveSimInfo(context, imsi, "", "");
-                        result = true;
-                    }
-                }
-            }
-        } else { // 单卡
-            String imsi = telephonyManager.getSubscriberId();
-            String phoneNum = telephonyManager.getLine1Number();
-            String operator = telephonyManager.getNetworkOperatorName();
-
-            if (!TextUtils.isEmpty(imsi)) {
-                saveSimInfo(context, imsi, phoneNum, operator);
-                result = true;
-            }
-        }
-        // True when at least one IMSI was saved.
-        return result;
+        // Cards already in the whitelist are overwritten and other records are kept. True when
+        // at least one IMSI was saved.
+        return saveSims(context, readDeviceSims(context));
+    }
+
+    /**
+     * Replaces the sim whitelist with the cards currently in the device.
+     * 
+     * @param context
+     *            the context
+     * @return true, if at least one card was saved and the whitelist replaced
+     */
+    public static boolean replaceSimInfoFromDevice(final Context context) {
+        final ArrayList<DeviceSim> sims = readDeviceSims(context);
+        if (!saveSims(context, sims)) {
+            // With no readable card the old whitelist is kept, so a device that is briefly
+            // without a SIM is not left with an empty whitelist.
+            return false;
+        }
+        deleteSimRecordsExcept(context, sims);
+        return true;
+    }
+
+    /**
+     * Saves the given cards to the whitelist.
+     * 
+     * @param context
+     *            the context
+     * @param sims
+     *            the cards to save
+     * @return true, if at least one card was saved
+     */
+    private static boolean saveSims(final Context context,
+            final ArrayList<DeviceSim> sims) {
+        for (DeviceSim sim : sims) {
+            saveSimInfo(context, sim.imsi, sim.phoneNum, sim.operator);
+        }
+        return !sims.isEmpty();
+    }
+
+    /**
+     * Deletes every whitelist record whose imsi is not one of the given cards.
+     * 
+     * @param context
+     *            the context
+     * @param keep
+     *            the cards to keep, must not be empty
+     * @return the number of deleted records
+     */
+    private static int deleteSimRecordsExcept(final Context context,
+            final ArrayList<DeviceSim> keep) {
+        StringBuilder where = new StringBuilder("imsi NOT IN (");
+        String[] whereArgs = new String[keep.size()];
+        for (int i = 0; i < keep.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+            whereArgs[i] = keep.get(i).imsi;
+        }
+        where.append(')');
+        return context.getContentResolver().delete(WhiteImsiColumns.contentUri,
+                where.toString(), whereArgs);
     }
 
     /**
